In the memo lyric style, the line under the song title only ever credits the cover singer. The role and the actors are handed over with the rest of the song info, but they never appear, so viewers cannot tell who plays what. Please turn this text into a proper memo-style list: cover singer first, worded as it is now, then role, then actors, each on its own dashed line. Long names should wrap. Anything missing or blank should get no line at all, including the cover singer, which today shows up as the word "null".

bindSongInfo receives four strings: songName, role, recordCover and actors. It uses two of them. The title goes into songNameView, and authorView gets "- 翻唱：" joined directly to recordCover. Role and actors are accepted and then dropped without any sign. So the gap lies purely in presentation: the data already arrives at this style, and no caller has to supply anything more for it to be displayed.

The existing text also suggests the form the answer should take. It begins with a dash, which in a memo reads as the first item of a list that never gets a second one. Continuing that list is more natural here than joining everything into one long sentence, and it needs no new views. Separate text views for role and actors would mean changing the layout resource as well, and authorView can carry several lines of text on its own.

I keep the cover singer as the first item with exactly its present wording. When only recordCover is filled, the resulting string is then identical to today's. Role follows, then actors. This differs from the parameter order, where role comes before recordCover, so the call that builds the list has to pass the values deliberately rather than in signature order. All of them are plain strings, and the compiler would not notice a swap.

Take role "船长", recordCover "小雨" and actors "阿明、阿华". At present authorView shows "- 翻唱：小雨" and nothing else. With the list it shows three lines: "- 翻唱：小雨", "- 角色：船长" and "- 演员：阿明、阿华". I pass the actors string through as it comes. I don't know which separator the callers use between names, so splitting it into one item per person would be guesswork.

Missing values need a rule as soon as there are three items, because many songs probably have no role or actors. Today a null recordCover becomes "- 翻唱：null", and an empty one leaves a bare label. Applying that to three items would make the list mostly noise. So an item whose value is null, empty or only whitespace gets no line. With recordCover null, role "船长" and actors "", the present text is "- 翻唱：null" and the new text is just "- 角色：船长". This is a visible change for the cover singer too, and it is intended.

The line break has to depend on what is already in the list, not on an item's position. If each item after the first simply started with a newline, a missing cover singer would leave an empty line at the top. Checking whether the builder already holds text covers every combination, and no break trails the last item. If all three values are blank, the result is an empty string. I set that on the view rather than hiding it: it clears whatever an earlier bind left there, and there is no visibility to restore on the next bind.

A list also needs a view that allows several lines. The layout may well restrict authorView to one line, since one line was all it ever held, and then the extra items would be lost or run together. Calling setSingleLine(false) right after the lookup in createView settles this whatever the layout says, because it lifts the line limit and lets text wrap. One consequence is that a long cover singer name that used to be cut off, if the layout did so, now wraps. A fixed height on the view would still clip the list, so the layout should be checked once on a device, along with how the taller text sits next to the lyrics.

The labels for role and actors are my reading of the parameter names, rendered in the same style as the existing cover label, full-width colon included. They sit together as constants, so a wording correction is a one-word change. The method signature and the implicit constructor stay as they are. TemplateFactory creates this style with new MemoTemplate(), and that keeps working. The class comment says that bindSongInfo fills the cover-singer text, which would no longer be the whole story, so it has to describe the credit list instead.

A test should bind after createView and read the text of the credit view. The cases worth pinning are all three values filled, in the order cover, role, actors; only the cover singer, which must equal today's string exactly; a null cover singer with a role, which must not begin with a line break; and all three blank after an earlier full bind, which must leave the text empty. One more case with a missing role between cover and actors confirms that exactly one break separates the two remaining lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the memo lyric style by inflating a layout and driving its lyric view. createView must run
  * first to fill the three view fields. After that, updateTime and setLyric forward to the lyric
- * view and bindSongInfo fills the title and cover-singer texts. Before createView, every field is
- * null and those calls throw NullPointerException.
+ * view, and bindSongInfo fills the title and lists cover singer, role and actors as dashed credit
+ * lines, leaving out blank ones. Before createView, every view field is null and those calls throw
+ * NullPointerException.
  */
 package com.jalvetor.mutter.lyric.template.style;
 
@@ -22,6 +23,14 @@
  * @desc: 备忘录 主题
  */
 public class MemoTemplate implements LyricTemplate {
+
+    /**
+     * Every credit reads as one memo item: bullet, label, value.
+     */
+    private static final String CREDIT_BULLET = "- ";
+    private static final String LABEL_COVER = "翻唱：";
+    private static final String LABEL_ROLE = "角色：";
+    private static final String LABEL_ACTORS = "演员：";
 
     /**
      * Assigned only in createView. Calling createView again replaces them, leaving earlier views
@@ -48,6 +57,32 @@
         view.setHintText(" ");
     }
 
+    /**
+     * Lists the credits one per line: cover singer, role, actors. Returns an empty string when all
+     * of them are blank.
+     */
+    private static String buildCredits(String recordCover, String role, String actors) {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, LABEL_COVER, recordCover);
+        appendCredit(credits, LABEL_ROLE, role);
+        appendCredit(credits, LABEL_ACTORS, actors);
+        return credits.toString();
+    }
+
+    /**
+     * Adds one credit line, or nothing when the value is null or blank. The line break goes in
+     * front, and only after an earlier credit, so skipped credits leave no empty lines.
+     */
+    private static void appendCredit(StringBuilder credits, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append('\n');
+        }
+        credits.append(CREDIT_BULLET).append(label).append(value);
+    }
+
     @Override
     public View createView(Context context) {
         // Inflated with a null parent, so the root's layout params apply only after the caller
@@ -56,6 +91,8 @@
         lyricView = rootView.findViewById(R.id.lvLyric);
         songNameView = rootView.findViewById(R.id.tvTemplateSongName);
         authorView = rootView.findViewById(R.id.tvTemplateCoverName);
+        // Holds up to three credits, each on its own line, and long names may wrap.
+        authorView.setSingleLine(false);
         configureLyricView(lyricView);
         return rootView;
     }
@@ -73,8 +110,7 @@
     @Override
     public void bindSongInfo(String songName, String role, String recordCover, String actors) {
         songNameView.setText(songName);
-        // The label here starts with a dash. A null recordCover still renders as the label
-        // followed by "null".
-        authorView.setText("- 翻唱：" + recordCover);
+        // The cover singer leads the list, although role comes first in the parameters.
+        authorView.setText(buildCredits(recordCover, role, actors));
     }
 }
